The closed country selector shows only a flag and a dialing prefix, so someone using a screen reader never hears which country is chosen. Countries that share a prefix, such as the United States and Canada with +1, sound identical, and the name is only available in the drop-down list. Please have both the closed selector and the drop-down rows announce the country name followed by the prefix, with the prefix read digit by digit rather than as one large number. If a country has no name, announce just the prefix. What is drawn on screen must not change.

The closed view puts two things on screen: a prefix text and a flag. The flag is a bare drawable that `setFlagOnImageView` places on an `ImageView`, and nothing in the binding code gives it a text equivalent. A sighted user reads the flag and knows the country. A screen reader has only the prefix text to work with, unless the layout supplies something fixed, and a fixed text could not name the current country anyway.

Two entries show the problem. For a country with prefix 1 named Canada, the closed view sets the text "+1" and the flag. For the United States, also with prefix 1, it sets the same text "+1" and a different flag. The name is never read in that path, so the spoken result is the same for both. With prefix 44 and the name United Kingdom, the closed view offers "+44" and nothing else in words.

The drop-down rows are better off because they fill a name `TextView` as well. Even so, what is spoken there is assembled from separate child views, probably in layout order, and the prefix is handed over as an ordinary number. A longer prefix such as 1684 appears as "+1684", which a speech engine may well read as a quantity in the thousands instead of a code. I want both kinds of row to say the same thing in the same order, so that the country heard in the list is recognisable once it is selected.

The right place for this is the content description of the row itself, set from the same `CountryPhoneDataDTO` that fills the text and the flag. Putting the country name on the flag's `ImageView` would be the smaller step, but then the closed view would still be announced in pieces and the prefix would keep its plain number form. Adding the name to the closed view as visible text would change a deliberately compact layout, which is not wanted. A description on the row leaves everything drawn on screen alone.

So `setRowDescription` takes the item and the row view and builds the name, a comma and the spoken prefix. The United Kingdom entry becomes "United Kingdom, +4 4", while the visible text remains "+44". Canada becomes "Canada, +1" and the United States "United States, +1", which finally sets the two apart. The spacing comes from `separateDigits`, which puts a space only between two neighbouring digits. A prefix stored as 1-684 would therefore become "+1-6 8 4", with the hyphen left where it is.

I considered a telephone speech span for the prefix in place of the spaces. It says more about the meaning, but how it is spoken depends on the speech engine, and it makes the description a styled text where a plain string is enough. Plain spacing is simple to reason about and simple to check. The cost is that a braille display probably shows the spaces too, which I find acceptable for a code of a few digits.

The plus sign is currently concatenated in both binding methods, and the description needs it a third time. I move that into `getDisplayPrefix` so the shown and the spoken prefix start from the same string and cannot drift apart. The comment explaining that the stored prefix has no plus sign belongs with that helper, so it moves there from the closed view. The visible text is still the plus sign followed by whatever `getPrefix` returns.

Recycling matters here in the same way it does for the flag. A recycled row arrives with the description of the country it showed before, so the description has to be written on every bind, including when the name is missing. That is why the empty-name branch sets the prefix alone instead of skipping the call. In the closed view a null item returns early with text and flag untouched; the description is then untouched as well, so it still agrees with what the row displays. I extend that comment to say so.

The one thing a caller can notice beyond speech is that the row's root view now carries a content description whenever a non-null item is bound. If either layout sets its own on the root, it is replaced. That still has to be checked in the two layout files, though a fixed text there would be of little use for a row whose country varies. UI tests that look up views by content description could also begin to match these rows. The signatures of `getView` and `getCustomView` stay as they are.

A test should bind the closed view with prefix 44 and the name United Kingdom and expect the text "+44" together with the description "United Kingdom, +4 4". It should repeat this through `getDropDownView` and expect the same description. Two countries with prefix 1 should yield different descriptions in the closed view. Finally, binding a named country and then passing the same view back for an unnamed one with prefix 1684 should leave exactly "+1 6 8 4", which pins down both the empty-name case and the recycling.

@@ -1,11 +1,14 @@
 /*
  * Adapts country phone data for a spinner. The closed view shows only the dialing prefix and flag
  * in the "selected" layout. Drop-down rows add the country name and use a different layout. Both
- * recycle convertView and set the flag through setFlagOnImageView.
+ * recycle convertView and set the flag through setFlagOnImageView. Both also give the row a spoken
+ * description with the country name, because a screen reader cannot read the flag and several
+ * countries share a prefix.
  */
 package com.quavivia.paybyphoneparking.app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,25 +41,26 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_view_cell_parking_country_selected, parent, false);
         }
 
-        // A null item returns the inflated or recycled view without touching its text or flag.
+        // A null item returns the inflated or recycled view without touching its text, flag or
+        // spoken description, so the three still belong together.
         CountryPhoneDataDTO countryPhoneDataDTO = getItem(position);
         if (null == countryPhoneDataDTO) {
             return convertView;
         }
 
         TextView countryPhonePrefixTextView = convertView.findViewById(R.id.textView_Prefix);
-        // The stored prefix has no plus sign; a prefix of 44 is shown as "+44".
-        countryPhonePrefixTextView.setText("+" + countryPhoneDataDTO.getPrefix());
+        countryPhonePrefixTextView.setText(getDisplayPrefix(countryPhoneDataDTO));
         ImageView countryIconImageView = convertView.findViewById(R.id.country_icon_imageview);
 
         setFlagOnImageView(countryPhoneDataDTO, countryIconImageView);
+        setRowDescription(countryPhoneDataDTO, convertView);
 
         return convertView;
     }
 
     /**
      * Used for drop-down rows; it fills the prefix, the country name and the flag into the list
-     * cell layout.
+     * cell layout and sets the same spoken description as the closed view.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -65,15 +69,54 @@
         CountryPhoneDataDTO countryPhoneDataDTO = getItem(position);
 
         TextView countryPhonePrefixTextView = convertView.findViewById(R.id.textView_Prefix);
-        countryPhonePrefixTextView.setText("+" + countryPhoneDataDTO.getPrefix());
+        countryPhonePrefixTextView.setText(getDisplayPrefix(countryPhoneDataDTO));
 
         TextView cityCountryNameTextView = convertView.findViewById(R.id.textView_CountryName);
         cityCountryNameTextView.setText(countryPhoneDataDTO.getName());
 
         ImageView countryIconImageView = convertView.findViewById(R.id.country_icon_imageview);
         setFlagOnImageView(countryPhoneDataDTO, countryIconImageView);
+        setRowDescription(countryPhoneDataDTO, convertView);
 
         return convertView;
+    }
+
+    /**
+     * The stored prefix has no plus sign; a prefix of 44 is shown as "+44".
+     */
+    private String getDisplayPrefix(CountryPhoneDataDTO countryPhoneDataDTO) {
+        return "+" + countryPhoneDataDTO.getPrefix();
+    }
+
+    /**
+     * Sets what a screen reader says for the whole row, for example "United Kingdom, +4 4". It is
+     * set on every bind, with or without a name, so a recycled view does not keep a previous
+     * country's description.
+     */
+    private void setRowDescription(CountryPhoneDataDTO countryPhoneDataDTO, View rowView) {
+        String spokenPrefix = separateDigits(getDisplayPrefix(countryPhoneDataDTO));
+        CharSequence countryName = countryPhoneDataDTO.getName();
+        if (TextUtils.isEmpty(countryName)) {
+            rowView.setContentDescription(spokenPrefix);
+        }
+        else {
+            rowView.setContentDescription(countryName + ", " + spokenPrefix);
+        }
+    }
+
+    /**
+     * Puts a space between neighbouring digits so that a prefix is read digit by digit and not as
+     * one number.
+     */
+    private String separateDigits(String text) {
+        StringBuilder separatedText = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && Character.isDigit(text.charAt(i - 1)) && Character.isDigit(text.charAt(i))) {
+                separatedText.append(' ');
+            }
+            separatedText.append(text.charAt(i));
+        }
+        return separatedText.toString();
     }
 
     /**
